The options dialog treats every row the same: each one can be tapped, and a tap always reports the option to the listener and closes the dialog. A subclass cannot show an option that exists but is not available right now, such as an action that needs an account or a setting first. Today it has to drop the row or let the tap go through. Subclasses should be able to mark an option as unavailable. Such a row should look dimmed, must never reach the listener, and should leave the dialog open. It may also briefly tell the user why.

Today buildOptionRow inflates one row per object and tags the row with that object. It fills in the image and the name, and then always attaches the same click listener. That listener calls mOptionSelectedListener.onOptionSelected with the tag and dismisses the dialog. Nothing between getting the object and attaching that listener asks whether the option can be chosen right now. So every row the subclass hands over is equally live.

That leaves a subclass with two poor choices. It can leave the option out of the array from getOptionList or the constructor, and the user never learns that the action exists. Or it can include the option and check the condition inside its own onOptionSelected. Right after it returns the dialog is dismissed anyway, so the user sees the menu close and then perhaps an error. Some callers cast the object to OptionsDlg.OptionData and switch on mOption. They would need that kind of check spread through their listeners. A per-option "available" decision belongs with the hooks that already describe each option: getOptionName, getOptionNameImage, getOptionNameImageDrawable and buildOptionRowExtra.

So I want a new overridable hook, isOptionEnabled(Object obj), next to those others. Its default returns true, so every existing subclass keeps the behaviour it has today without being touched. When it returns false, the row is still built and shown, with its name and image, but it is drawn dimmed. The selection listener is not attached, so the tap never reaches onOptionSelected and the dialog stays open.

A silent dead row is a bit unfriendly, so I also add a second hook, getOptionDisabledMessage(Object obj). It returns null by default. When a disabled option has a non-null message, tapping its row shows that text in a short Toast and nothing else happens. When the message is null, the disabled row gets no click listener at all. Toast is the lightest feedback the platform offers that needs no extra layout. It needs the android.widget.Toast import and the dialog's own getContext(). Dialog already provides getContext(), so nothing new has to be threaded through.

I thought about calling setEnabled(false) on the row view instead of only leaving the listener off. The trouble is that a disabled View does not run its click listener. The Toast case would then not work at all. Keeping the row enabled, and deciding at build time which listener, if any, to attach, keeps both cases simple. I also don't want to put the check inside one shared listener. Asking isOptionEnabled once while the row is built matches how the other hooks work. Each is asked at most once per object in buildOptionRow, and the answer is then fixed for the life of the dialog.

For the dimmed look I want something that doesn't depend on the row layout. getOptionDialogRowId can be overridden, so a subclass row may differ from the default layout. The views I can count on are the two this method already looks up: the ImageView with id optionlistrow_imageview_name and the TextView with id optionlistrow_textview_name. A small private helper, showRowAsDisabled, takes both. It replaces the text colours with txtName.getTextColors().withAlpha(DISABLED_ALPHA) and calls setAlpha(DISABLED_ALPHA) on the image. Working from the current ColorStateList keeps whatever colour the layout or theme set and only fades it. The int setAlpha on ImageView is deprecated on newer levels but is available on every level. That avoids guessing at the project's minimum SDK, which View.setAlpha(float) would need. DISABLED_ALPHA becomes a private static final int of 0x60, which is 96 out of 255. That is clearly faded but still readable, so the user can see which option is unavailable.

The image may already be set to View.GONE, because a negative id from getOptionNameImage hides it. Fading a gone view is harmless. The same is true when getOptionNameImageDrawable supplied the picture, because ImageView alpha applies to whatever drawable it currently holds. So the disabled treatment can come after the existing image branch without caring which branch ran.

buildOptionRowExtra is still called for every row, disabled or not, after the name and image are set and now also after the disabled state is applied. That order matters a little. A subclass that adds its own views there can tell a disabled row by asking isOptionEnabled itself. And if such a subclass sets its own click listener on the whole row, its listener still replaces mine, exactly as it would today. I extend the comment above that call so it states the new order. I also rewrite the class header comment. It currently says that tapping a row reports the object and closes the dialog, which stops being true for disabled rows.

Take a subclass with two OptionData entries, "Sync now" and "Link account". isOptionEnabled returns false for "Sync now" when no account is linked, and getOptionDisabledMessage returns "Link an account first" for it. Under the present code, tapping "Sync now" calls onOptionSelected with that OptionData and dismisses the dialog, whatever the state. Under the new code, "Sync now" is drawn with its text and image at alpha 96. Tapping it shows the Toast with "Link an account first", onOptionSelected is not called, and the dialog stays open. Tapping "Link account" behaves exactly as before.

A second case is a disabled option whose message hook still returns the default null. Today the row would be live. Now it is dimmed, no listener is attached, and a tap does nothing: no callback and no dismiss. Whether the row still shows a pressed highlight depends on the row layout's own clickable setting. That is probably off in the default row layout, since the code only makes rows clickable by setting the listener, but it still has to be checked.

Nothing visible to today's callers changes. The listener interface, OptionData, the constructor and all existing hooks keep their signatures. The two new hooks are protected, with defaults that reproduce the present behaviour. So subclasses that override getOptionNameImageDrawable, buildOptionRowExtra, getOptionList or onCreate compile and run as they do now. The rows stay in array order, because mLayout.addView is still the last thing buildOptionRow does.

One edge is an option whose enabled state changes while the dialog is open. It will not be redrawn, because the hooks are read only when the row is built in onCreate. That is the same limit the name and image hooks already have. A subclass that needs live updates would have to rebuild the dialog, and I don't try to solve that here.

A test should pin down three things. First, with the defaults, a tap still calls the listener with the row's tag and dismisses the dialog. Second, with isOptionEnabled false and a message, a tap leaves isShowing true, never calls the listener and shows the message. Third, with isOptionEnabled false and no message, the row has no click listener. I would also check the faded colours: the name TextView's current text colour should carry alpha 0x60, while an enabled row's colour is unchanged.

@@ -3,6 +3,9 @@
  * layout and takes the array from the constructor, or from getOptionList if none was passed. It
  * then builds one row per object, using subclass hooks for the title, the name and the image.
  * Tapping a row reports that row's object to the listener and closes the dialog.
+ * A subclass can also mark an option as unavailable. Its row is then drawn dimmed, never reaches
+ * the listener and leaves the dialog open; if the subclass supplies a message for it, tapping the
+ * row shows that message briefly instead.
  */
 package com.dordeto.CheckmarkLib.Utility;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeto.CheckmarkLib.R;
 
@@ -28,6 +32,10 @@
 	 */
 	private Object[] mOptionLst = null;
 	private OptionSelectedListener mOptionSelectedListener;
+	/**
+	 * Alpha (0-255) applied to the name text and image of a row whose option is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	public interface OptionSelectedListener
 	{
@@ -107,6 +115,30 @@
 	}
 
 	protected Drawable getOptionNameImageDrawable(Object obj)
+	{
+		return null;
+	}
+
+	/**
+	 * Whether the option can be chosen right now. A disabled option is still listed, but its row
+	 * is dimmed, is never reported to the listener and does not close the dialog.
+	 *
+	 * @param obj the option the row is built for
+	 * @return true to make the row selectable; the default makes every option selectable
+	 */
+	protected boolean isOptionEnabled(Object obj)
+	{
+		return true;
+	}
+
+	/**
+	 * Text shown briefly when the user taps a disabled option, usually saying why it is not
+	 * available. Only asked for options where isOptionEnabled returned false.
+	 *
+	 * @param obj the disabled option
+	 * @return the message to show, or null to leave the row without any response to taps
+	 */
+	protected String getOptionDisabledMessage(Object obj)
 	{
 		return null;
 	}
@@ -139,21 +171,50 @@
 		TextView txtName = (TextView) layoutRow.findViewById(R.id.optionlistrow_textview_name);
 		txtName.setText(getOptionName(obj));
 
-		layoutRow.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
+		if (isOptionEnabled(obj))
+		{
+			layoutRow.setOnClickListener(new View.OnClickListener()
 			{
-				mOptionSelectedListener.onOptionSelected(view.getTag());
-				OptionsDlg.this.dismiss();
+				public void onClick(View view)
+				{
+					mOptionSelectedListener.onOptionSelected(view.getTag());
+					OptionsDlg.this.dismiss();
+				}
+			});
+		}
+		else
+		{
+			showRowAsDisabled(imgName, txtName);
+
+			// A disabled row never reaches the listener and leaves the dialog open. It only
+			// responds to a tap when the subclass has something to say about why.
+			final String strDisabledMsg = getOptionDisabledMessage(obj);
+			if (strDisabledMsg != null)
+			{
+				layoutRow.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						Toast.makeText(getContext(), strDisabledMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
-		});
-
-		// Subclasses can add views to the row here, after the name and image are set and before
-		// the row joins the list.
+		}
+
+		// Subclasses can add views to the row here, after the name, the image and the enabled
+		// state are set and before the row joins the list.
 		buildOptionRowExtra( layoutRow, obj );
 
 		mLayout.addView(layoutRow);
 	}
 
+	private void showRowAsDisabled(ImageView imgName, TextView txtName)
+	{
+		// Fade the colours the layout already chose rather than replacing them, so themed rows
+		// keep their look. The image may be hidden; fading it then does no harm.
+		txtName.setTextColor(txtName.getTextColors().withAlpha(DISABLED_ALPHA));
+		imgName.setAlpha(DISABLED_ALPHA);
+	}
+
 
 }
